Pending stop-order changes in the planning legend are easy to lose or leave stale. When recalculating several reordered tours, a tour whose calculation fails is still dropped from the pending set. Its stop list keeps the edited order while the route stays old, and nothing shows that it still needs work. Each failure also opens its own error dialog mid-loop. Removing a tour or clearing the legend leaves its pending entry, and the recalc button, behind. After a recalculation, the stop list the user was editing collapses.

Wanted: failed tours stay pending, failures are reported together, removed or cleared tours stop counting as pending, and the legend keeps its expanded stop lists.

The legend tracks reordered tours in changedLogisticTourNodes. Its field comment says the set holds tour nodes whose stop order was edited and still await recalculation, and that repaintGui shows the recalc button while the set is non-empty. In practice the set is cleared and removed from in ways that make the button and the set disagree with what the user actually has on screen.

recalcChangedNodes walks the set directly. For each node it rewrites the stop sort order from the legend through adaptLogisticStopSortOrder and asks the tour caller for a new tour. On success it stores the result in the export DTO and the models holder, then throws away the node's children and rebuilds them through loadLogisticTourMapNode. On a LogisticException it calls ErrorMessagesDialog.creatAndShow right there inside the loop and carries on. After the loop it calls changedLogisticTourNodes.clear() unconditionally and then repaintGui(true).

The clear is the first problem. A tour whose calculation failed still had its stops rewritten into the legend's order, because adaptLogisticStopSortOrder runs before the call. So the legend shows the user's new order while the route drawn on the map is still the old one. Yet the node is gone from the pending set, the button is hidden, and there is no way to retry short of reordering something again. The second problem is that every failure opens its own dialog while the loop is still running. With several failing tours the user clicks through a series of modal dialogs before the map even refreshes.

A concrete case shows both problems. Take two reordered tours, A and B, where the service accepts A and rejects B. Today A is recalculated and B's dialog pops up mid-loop. Then both leave the set, and the button disappears. With the new lines, A is recalculated and removed from the set, while B stays in it. The legend is repainted with the button still visible, and afterwards a single dialog shows B's message. If both fail, both stay pending and the one dialog holds both messages separated by a line break.

To get this I iterate over a copy of the set, an ArrayList built from changedLogisticTourNodes, and remove each node from the live set only after its calculation and rebuild have succeeded. Iterating a copy avoids modifying the HashSet while looping over it. The error messages go into a StringBuilder, and after the repaint one creatAndShow call reports them all if any were collected. I considered keeping the per-failure dialog and only fixing the clear. But a failure dialog that appears before the repaint is awkward in its own right: the user reads an error against a map that has not yet been updated for the tours that did succeed. Reporting once at the end is simpler and matches the button's state.

The second weakness is the expanded state. Rebuilding a node's children creates fresh DefaultMutableTreeNode objects. JTree expansion is tied to paths made of node instances, so nothing remembers that the old address list was open, and the stop list the user just reordered comes back collapsed after every recalculation. Before removeAllChildren I now record which child positions of the tour node are expanded, with isExpanded on each child's path. After the rebuild I map those positions onto the new children and keep the new nodes. After repaintGui(true) I expand their paths. The positions stay meaningful because loadLogisticTourMapNode always builds attribute nodes first and the stop list after them, so the same layout comes back. A bounds check against the new child count covers the case where the layout ever differs. Expanding happens after the repaint on purpose: the repaint reloads the tree model, and a reload collapses what was expanded before it.

I prefer positions over trying to identify the stop list by its label or by a returned reference. Positions also preserve any expanded attribute node, they need no change to loadLogisticStopsNode or loadLogisticTourMapNode, and they keep the helper generic. isExpanded on a child path is only true when its ancestors are expanded too, so a tour that was collapsed contributes nothing. Expanding a child path also brings its ancestors into view, which is what the user had before.

The third weakness is cleanup. removeAreaTourMapNode, in both its generic and its AreaObjectTourMapNode overload, detaches the node and its renderer and reloads the legend. clearAreaMapNodes removes every renderer and empties areaMapNodes. None of them touches changedLogisticTourNodes or the button. So if a user reorders stops in tour T and then removes T, T stays pending, the button stays visible, and pressing it recalculates a tour that is no longer in the legend or on the map. The same happens after a clear, for every pending tour. Both remove methods now drop the tour node from the set, and the clear empties the set. In each case the button's visibility is then refreshed.

The button logic itself moves into a small private method that sets visibility from whether the set is empty. repaintGui calls it in place of the existing if/else, so repaintGui behaves exactly as before. The remove methods and the clear call the same method, so all of them agree on one rule. Like repaintGui and loadAreaLegendPane, it assumes the legend panel was built; the remove and clear paths already reload the legend tree, so this adds no new assumption.

Removing from the set in the generic overload works with the N type parameter because Set.remove takes an Object. A node that was never pending is simply not found, and the button is refreshed anyway, which is harmless. In the clear, clearing the set wholesale is right because every tour node goes away with areaMapNodes.

Some behaviour deliberately stays as it is. adaptLogisticStopSortOrder still runs before the calculation. Even for a failing tour, the DTO therefore carries the legend's order, and a retry sends the same order the user sees. The successful path still writes the export DTO and the models holder and rebuilds the children the same way. repaintGui(true) still refits the map to the recalculated routes. getChangedLogisticTourNodes still returns the live set. The only visible differences for callers are that the set can stay non-empty after a recalc when a calculation fails, and that removing or clearing tours now shrinks it.

The comments need to follow. The field comment gets a sentence on the set losing nodes only when their calculation succeeds or when they leave the legend. The recalcChangedNodes javadoc describes the re-expansion, the retained failures and the single dialog instead of the per-failure dialog and the clear. The clearAreaMapNodes and removeAreaTourMapNode overload javadocs mention that pending changes for those tours are dropped.

A test should pin down several things. A failing tour remains in getChangedLogisticTourNodes after the recalc while a succeeding one leaves it. The error dialog is shown once with all messages. Removing a pending tour through either overload, or clearing the legend, empties its entry and hides the button. After a successful recalc, a stop list that was expanded beforehand is expanded again at the same child position.

@@ -132,7 +132,8 @@
     private JButton areaLegendReCalcButton;
     /**
      * Tour nodes whose stop order was edited and still await recalculation; while it is non-empty,
-     * repaintGui shows the recalc button.
+     * repaintGui shows the recalc button. A node leaves it only when its recalculation succeeds or
+     * when the tour is removed from the legend or the legend is cleared.
      */
     private Set<AreaObjectLogisticTourMapNode> changedLogisticTourNodes = new HashSet<AreaObjectLogisticTourMapNode>();
 
@@ -190,12 +191,7 @@
         // changing that nesting changes what gets selected here.
         Container parent = areaLegendTree.getParent().getParent().getParent().getParent();
         legendTabbedPane.setSelectedComponent(parent);
-        if (changedLogisticTourNodes.isEmpty()) {
-            areaLegendReCalcButton.setVisible(false);
-        } else {
-            areaLegendReCalcButton.setVisible(true);
-
-        }
+        updateReCalcButton();
         // Asks for a repaint within 10 milliseconds, so that several calls made close together can
         // be merged into one paint.
         repaint(10);
@@ -291,13 +287,20 @@
      * For each changed tour, the stops are first rewritten into the legend's order and then sent
      * for calculation, so the service receives the order the user set. The result is stored both
      * in the node's export DTO and in its models holder, and the node's children are rebuilt from
-     * scratch so they are not duplicated. If a LogisticException occurs, an error dialog is shown
-     * and the loop moves on; that node keeps its old tour but is still removed from the changed
-     * set by the clear that follows.
+     * scratch so they are not duplicated; children that were expanded before, such as the stop
+     * list, are expanded again at the same positions afterwards. Only tours whose calculation
+     * succeeds leave the changed set. A tour that throws a LogisticException keeps its old tour and
+     * stays pending, so the recalc button remains and the user can try again; the messages of all
+     * failures are shown together in one error dialog once every tour has been tried.
      */
     private void recalcChangedNodes() {
         TourCaller tourCaller = modelEnviroment.getAllCaller().getTourCaller();
-        for (AreaObjectLogisticTourMapNode node : changedLogisticTourNodes) {
+        // A copy is iterated because successful nodes are removed from the live set in the loop.
+        List<AreaObjectLogisticTourMapNode> pendingNodes = new ArrayList<AreaObjectLogisticTourMapNode>(
+                changedLogisticTourNodes);
+        List<DefaultMutableTreeNode> childrenToExpand = new ArrayList<DefaultMutableTreeNode>();
+        StringBuilder errors = new StringBuilder();
+        for (AreaObjectLogisticTourMapNode node : pendingNodes) {
             LogisticTourDto<PointEntityId> tour = node.getTour();
             adaptLogisticStopSortOrder(tour, node);
             try {
@@ -305,16 +308,55 @@
                 AreaTourExportDto exportDto = (AreaTourExportDto) node.getUserObject();
                 exportDto.setLogisticTourDto(newTour);
                 node.getModelsHolder().update(newTour);
+                List<Integer> expandedIndices = getExpandedChildIndices(node);
                 node.removeAllChildren();
                 loadLogisticTourMapNode(node);
+                for (Integer index : expandedIndices) {
+                    if (index < node.getChildCount()) {
+                        childrenToExpand.add((DefaultMutableTreeNode) node.getChildAt(index));
+                    }
+                }
+                changedLogisticTourNodes.remove(node);
             } catch (LogisticException e) {
-                ErrorMessagesDialog.creatAndShow(e.getLocalizedMessage(), this);
-            }
-        }
-        changedLogisticTourNodes.clear();
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(e.getLocalizedMessage());
+            }
+        }
         // Passing true makes repaintGui collect the renderer rectangles again and refit the map to
         // the recalculated routes.
         repaintGui(true);
+        // The repaint reloads the tree model, which collapses it, so the rebuilt children can only
+        // be expanded afterwards.
+        for (DefaultMutableTreeNode child : childrenToExpand) {
+            areaLegendTree.expandPath(new TreePath(child.getPath()));
+        }
+        if (errors.length() > 0) {
+            ErrorMessagesDialog.creatAndShow(errors.toString(), this);
+        }
+    }
+
+    /**
+     * Returns the positions of those children of the tour node that are expanded in the legend
+     * tree, so they can be expanded again once the children have been rebuilt.
+     */
+    private List<Integer> getExpandedChildIndices(DefaultMutableTreeNode tourNode) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < tourNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) tourNode.getChildAt(i);
+            if (areaLegendTree.isExpanded(new TreePath(child.getPath()))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Shows the recalc button while changedLogisticTourNodes holds a node and hides it otherwise.
+     */
+    private void updateReCalcButton() {
+        areaLegendReCalcButton.setVisible(!changedLogisticTourNodes.isEmpty());
     }
 
     /**
@@ -628,6 +670,9 @@
         if (tourNode instanceof AreaObjectTourMapNode) {
             removeRenderer(((AreaObjectTourMapNode<?>) tourNode).getAllObjectFilterLayerRenderer());
         }
+        // A removed tour no longer awaits recalculation.
+        changedLogisticTourNodes.remove(tourNode);
+        updateReCalcButton();
         loadAreaLegendPane();
     }
 
@@ -874,7 +919,8 @@
 
     /**
      * Each tour renderer is taken off the map before the list is emptied; area colors stay in the
-     * static cache.
+     * static cache. Pending stop-order changes are dropped with the tours and the recalc button is
+     * hidden.
      */
     public void clearAreaMapNodes() {
         for (AreaObjectMapNode node : areaMapNodes) {
@@ -887,12 +933,15 @@
             }
         }
         areaMapNodes.clear();
+        changedLogisticTourNodes.clear();
+        updateReCalcButton();
         loadAreaLegendPane();
     }
 
     /**
      * This overload is chosen when the argument's static type is AreaObjectTourMapNode. It always
-     * removes the renderer, and the renderer may be null.
+     * removes the renderer, and the renderer may be null. A pending stop-order change for the tour
+     * is dropped as well.
      */
     public void removeAreaTourMapNode(AreaObjectTourMapNode<?> tourNode) {
         for (AreaObjectMapNode node : areaMapNodes) {
@@ -904,6 +953,8 @@
             }
         }
         removeRenderer(tourNode.getAllObjectFilterLayerRenderer());
+        changedLogisticTourNodes.remove(tourNode);
+        updateReCalcButton();
         loadAreaLegendPane();
     }
 
